The value accessors for section, pincode, state, income, date of join, legacy number, Aadhar number, gender and roll number read and write the same fields that hold key-name text. A fresh student reports its key text instead of "no value": a profile screen can show the word "State" or "Income" where a value belongs. Storing a value also overwrites the key text, so any later lookup by that key uses the wrong name. Each of these accessors should keep its own value, null until set, and leave the key text unchanged.

The class mixes two jobs. It has a group of String fields initialised to key-name text such as "Section", "Pincode", "State", "Income", "DateofJoin", "LegacyNumber", "AadharNumber", "Gender" and "RollNumber". It also has a group of s- and n-prefixed value fields that start empty. Most accessors, such as getsCity, getsFatherName and getnStudentId, work only on the value group. Nine pairs do not. getSection/setSection, getPincode/setPincode, getState/setState, getIncome/setIncome, getDateOfJoin/setDateOfJoin, getLegacyNumber/setLegacyNumber, getAadharNumber/setAadharNumber, getGender/setGender and getRollNumber/setRollNumber return and assign the key-text field of the same name. The comment on getSection admits this: on a fresh object those getters return the key text rather than null.

That causes two problems. First, a getter cannot tell "unset" apart from "set". The profile screens call getState, getIncome, getPincode, getDateOfJoin, getRollNumber, getGender and getAadharNumber and put the result straight into text views. Any student whose record lacks one of these shows the literal word "State" or "Income" instead of an empty field. Second, a setter destroys the key. After setPincode("600001") the Pincode field holds "600001", not "Pincode". Code that uses student.Pincode as a lookup name would then look up "600001". That code is probably the parser that fills the object in the first place. No other value field in the class has this double meaning, so these nine pairs are the odd ones out.

Section is a special case, because a value field for it already exists. sSection, with getsSection and setsSection, starts null and holds the real section text. getSection, by contrast, reads the key field. Today setsSection("A") followed by getSection() returns "Section", and setSection("A") followed by getsSection() returns null. Two accessors for the same fact disagree. Adding a third field would only make that worse. So getSection and setSection will read and write sSection, and both accessor pairs will see one value. The comment on getsSection that begins "Unlike getSection" becomes false and has to be rewritten.

The other eight pairs get new value fields in the file's existing naming style: sPincode, sState, sIncome, sDateOfJoin, sLegacyNumber, sAadharNumber, sGender and sRollNumber. They are public Strings with no initialiser, like sCity and sAdmissionNumber, so they start null. The getters keep their names and signatures, and callers still compile unchanged. Only the field behind each getter and setter changes.

I considered keeping the key-text fields as the value holders and initialising them to null, with the key text moved into constants. That breaks every place that reads student.Pincode or student.Gender expecting a key name, and those public fields are the natural thing for a parser to use. I also considered making the key fields final. That is a bigger step: other code could assign them directly, and probably nothing does, but it still has to be checked. So I leave the key fields non-final and only guarantee that no setter in the class writes them. A short comment at the top of the key group will say so.

Where the new fields go matters more for readability than for behaviour. The file already declares value fields next to related accessors and sometimes after them, so I follow that. sPincode and sState go with sName, sPhoto and sCity, as the address-related values. sRollNumber goes after nStudentId. sLegacyNumber and sAadharNumber go after sAdmissionNumber, because all three are identity numbers. sDateOfJoin goes beside sDateOfBirth and sGender beside sBloodGroup. sIncome joins the parents' fields at the end, and the comment there about fields declared after their accessors still holds. Each new field gets a brief comment naming the getter and setter behind it and noting that the key field of the same name keeps its text. Otherwise a reader who sees getPincode returning sPincode might wonder what Pincode is for.

The large comment above getSection currently describes the old behaviour for all nine pairs. I rewrite it to describe the new one. Each pair reads and writes its own s-prefixed value field, which is null until set, and the key text stays untouched. The file header also needs updating. It says each getter and setter touches a single field, which is still true, but it should also say that the key group is never written by the accessors. I add pincode and gender to its list of example values.

Now the concrete behaviour. On a new Student, getPincode() returns "Pincode" today and null afterwards. getRollNumber() returns "RollNumber" today and null afterwards. After setPincode("600001"), today getPincode() returns "600001" and the Pincode field also holds "600001". Afterwards getPincode() returns "600001" and the Pincode field still holds "Pincode". For section, setsSection("A") then getSection() returns "Section" today and "A" afterwards. setSection("B") then getsSection() returns null today and "B" afterwards.

The profile screens will see one visible difference, and it is the intended one. A student with no state, income or pincode stored no longer shows the key word. The text view receives null, which a TextView probably renders as empty. One caller in the edit screen builds a fresh Student and calls setAadharNumber(""). Under the new code that stores "" in sAadharNumber and leaves AadharNumber as "AadharNumber", which is what that caller most likely wants if it later reads values by key.

There is one risk. Some code might set a value through a setter and then read the public key field directly, such as setGender(x) followed by reading student.Gender. That code used to get x and would now get "Gender". Nothing known about the program does this; the screens go through the getters. But a search for direct reads of these nine fields still has to be done before relying on it. Code that works the other way, reading the key field as a name and passing the looked-up value to the setter, becomes correct where it used to be fragile.

Nothing else in the class changes. The int fields mClassid, nSectionId, nBloodGroupId and nStudentId, the package-private sectionName and className, and every s-prefixed accessor other than the Section pair keep their fields and behaviour. The static Student string is not touched, and neither are the Name and DateOfBirth key fields with their comments.

A test should pin down four things for each of the nine pairs. A fresh object's getter returns null. After the setter, the getter returns the stored value. After the setter, the public key field still equals its original text, for example "DateofJoin" for DateOfJoin and "RollNumber" for RollNumber. For section, setSection and setsSection must be interchangeable: a value written through either is read back by both getSection and getsSection. A further case should confirm that setting the empty string stores the empty string rather than leaving null.

@@ -1,9 +1,11 @@
 /*
  * Describes a student in two ways. One group of String fields starts out holding key-name text
- * such as "StudentId" or "DisplayName". A second group, mostly prefixed s or n, starts empty and
- * holds the student's actual values, such as admission number, birth date, address and parents'
- * contacts. Each getter and setter touches a single field, with no checks or conversion, so unset
- * Strings in the second group stay null and unset ints stay 0.
+ * such as "StudentId" or "DisplayName"; no getter or setter writes to this group, so the key text
+ * stays in place however many values are stored. A second group, mostly prefixed s or n, starts
+ * empty and holds the student's actual values, such as admission number, birth date, address,
+ * pincode, gender and parents' contacts. Each getter and setter touches a single value field,
+ * with no checks or conversion, so unset Strings in the second group stay null and unset ints
+ * stay 0.
  */
 package com.galletra.opbms.getset;
 
@@ -13,6 +15,11 @@
      * Static, so this one value is shared by the whole class rather than held per student.
      */
     public static String Student="Student";
+    /**
+     * Key-name text. Each field below starts out holding the name of the entry it stands for, and
+     * the accessors of this class only ever touch the value fields, so this text is still here
+     * after values have been stored.
+     */
     public String StudentId = "StudentId";
     public String Section = "Section";
     public String AdmissionNumber = "AdmissionNumber";
@@ -48,84 +55,91 @@
     public int nSectionId;
     public String sSection;
     /**
-     * Returns the Section field, which holds "Section" until setSection replaces it. The Pincode,
-     * State, Income, DateOfJoin, LegacyNumber, AadharNumber, Gender and RollNumber accessors work
-     * the same way, so on a fresh object they return the key text rather than null.
+     * Returns the section value held in sSection, so this and getsSection always agree. The
+     * Section field itself keeps its "Section" key text. The Pincode, State, Income, DateOfJoin,
+     * LegacyNumber, AadharNumber, Gender and RollNumber accessors work the same way: each reads
+     * and writes its own s-prefixed value field, which is null until set, and leaves the key text
+     * of the same name untouched.
      */
     public String getSection() {
-        return Section;
-    }
-
+        return sSection;
+    }
+
+    /**
+     * Stores the section value in sSection, the same field setsSection writes; the Section key
+     * text is not changed.
+     */
     public void setSection(String section) {
-        Section = section;
+        sSection = section;
     }
 
     public String getPincode() {
-        return Pincode;
+        return sPincode;
     }
 
     public void setPincode(String pincode) {
-        Pincode = pincode;
+        sPincode = pincode;
     }
 
     public String getState() {
-        return State;
+        return sState;
     }
 
     public void setState(String state) {
-        State = state;
+        sState = state;
     }
 
     public String getIncome() {
-        return Income;
+        return sIncome;
     }
 
     public void setIncome(String income) {
-        Income = income;
+        sIncome = income;
     }
 
     public String getDateOfJoin() {
-        return DateOfJoin;
+        return sDateOfJoin;
     }
 
     public void setDateOfJoin(String dateOfJoin) {
-        DateOfJoin = dateOfJoin;
+        sDateOfJoin = dateOfJoin;
     }
 
     public String getLegacyNumber() {
-        return LegacyNumber;
+        return sLegacyNumber;
     }
 
     public void setLegacyNumber(String legacyNumber) {
-        LegacyNumber = legacyNumber;
+        sLegacyNumber = legacyNumber;
     }
 
     public String getAadharNumber() {
-        return AadharNumber;
+        return sAadharNumber;
     }
 
     public void setAadharNumber(String aadharNumber) {
-        AadharNumber = aadharNumber;
+        sAadharNumber = aadharNumber;
     }
 
     public String getGender() {
-        return Gender;
+        return sGender;
     }
 
     public void setGender(String gender) {
-        Gender = gender;
+        sGender = gender;
     }
 
     public String getRollNumber() {
-        return RollNumber;
+        return sRollNumber;
     }
 
     public void setRollNumber(String rollNumber) {
-        RollNumber = rollNumber;
-    }
-
-    /**
-     * Unlike getSection, this reads sSection, which has no starting text and is null until set.
+        sRollNumber = rollNumber;
+    }
+
+    /**
+     * Reads sSection, the same field getSection reads, so the two always return the same value.
+     * sSection has no starting text and is null until set through setsSection or setSection.
      */
     public String getsSection() {
         return sSection;
@@ -181,6 +195,16 @@
     public String sName;
     public String sPhoto;
     public String sCity;
+    /**
+     * Pincode value behind getPincode and setPincode; null until set. The Pincode field keeps its
+     * key text.
+     */
+    public String sPincode;
+    /**
+     * State value behind getState and setState; null until set. The State field keeps its key
+     * text.
+     */
+    public String sState;
 
 
     public int getnSectionId() {
@@ -214,6 +238,12 @@
 
     public int nStudentId;
 
+    /**
+     * Roll number value behind getRollNumber and setRollNumber; null until set. The RollNumber
+     * field keeps its key text.
+     */
+    public String sRollNumber;
+
     public String getsAdmissionNumber() {
         return sAdmissionNumber;
     }
@@ -224,6 +254,18 @@
 
     public String sAdmissionNumber;
 
+    /**
+     * Legacy number value behind getLegacyNumber and setLegacyNumber; null until set. The
+     * LegacyNumber field keeps its key text.
+     */
+    public String sLegacyNumber;
+
+    /**
+     * Aadhar number value behind getAadharNumber and setAadharNumber; null until set. The
+     * AadharNumber field keeps its key text.
+     */
+    public String sAadharNumber;
+
     public String getsDateOfBirth() {
         return sDateOfBirth;
     }
@@ -235,6 +277,12 @@
     public String sDateOfBirth;
 
     /**
+     * Date of join value behind getDateOfJoin and setDateOfJoin; null until set. The DateOfJoin
+     * field keeps its "DateofJoin" key text.
+     */
+    public String sDateOfJoin;
+
+    /**
      * Holds text rather than an id, and is separate from className and mClassid.
      */
     public String getStdClasses() {
@@ -256,6 +304,12 @@
     }
 
     public String sBloodGroup;
+
+    /**
+     * Gender value behind getGender and setGender; null until set. The Gender field keeps its key
+     * text.
+     */
+    public String sGender;
 
     public String getsAddressLineOne() {
         return sAddressLineOne;
@@ -331,4 +385,9 @@
     public String sMotherName;
     public String sFatherMobileNumber;
     public String sMotherMobileNumber;
+    /**
+     * Income value behind getIncome and setIncome; null until set. The Income field keeps its key
+     * text.
+     */
+    public String sIncome;
 }
